When the advertisement page fails to load, the label switches to an error message and the screen stays that way. There is no way to try again short of closing and reopening the screen, which is awkward on a flaky connection. Tapping the error message should load the failed page again.

There is a related problem. Once an error has appeared, any later page start shows the error text as if it were the loading text. Each new load should show the original loading text until it finishes or fails. Taps on the label while a page is still loading should do nothing.

Today the fragment reads the advertisement URL and, only if `URLUtil.isNetworkUrl` accepts it, installs an anonymous `WebViewClient` and loads `ServerUrl.rewrite(_url)`. The client keeps a private `mLoadFailed` flag. `onPageStarted` clears the flag, shows `tv_load` and hides the WebView. `onReceivedError` shows the label, sets the flag and replaces the text with `R.string.load_error`. `onPageFinished` reveals the WebView only when the flag is clear.

The comment on the flag says it is reset at every page start "so a reload after a failure can show the page again". Nothing in the fragment ever starts such a reload. `tv_load` has no click listener, and `onPageStarted` has already hidden the WebView. On a failure the user is left with the error message and the close icon. The retry path the comment expects simply does not exist.

The second gap follows from how the label text is handled. `onReceivedError` overwrites the text, but nothing ever puts the original back. `onPageStarted` only toggles visibility. After one failure, every later page start shows `load_error` while it loads. That later start might be a link inside the ad or the retry I am about to add. Suppose the network drops on the first load and comes back, and the user then follows a link. Under the present lines the label reads the error message during that load, which is wrong. Any retry feature has to fix this, or the retry itself would look like a failure.

I want the label to double as the retry control once a load has failed. It is already the thing the user is looking at, and it already covers the area where the page would be. Making it clickable needs no layout changes and no new resources. I cannot add a "tap to retry" string without touching resource files, so the existing `load_error` text stays as it is. The affordance is the tap itself.

The flag has to move out of the anonymous client into a fragment field. The click handler lives outside the client and needs to know whether the last load failed. Ignoring taps unless the last load failed is what keeps a tap during a normal load from restarting it. With the flag on the fragment, `onPageFinished` keeps reading `mLoadFailed` unchanged, because the name now resolves to the field. `onPageStarted` and `onReceivedError` also keep writing it by the same name. The comment about resetting at page start moves with it and is reworded, since it would otherwise promise behaviour from a field that no longer exists.

For the text, I capture `tv_load.getText()` right after the view is found, before any client callback can change it. That is whatever the layout gives the label. `onPageStarted` then sets that text back each time. Because the capture happens outside the `isNetworkUrl` branch, it also runs for the non-network case. In that case the label keeps its layout text exactly as before, and tapping it does nothing, because `mLoadFailed` is never set.

What to load on retry needs a choice. The WebView's own `reload()` is one option, but after an error the "current" page is the failed one in some WebView versions and the previous page in others. It is better to load an explicit address. `onReceivedError` already receives `failingUrl`, which is the exact page that failed. That could be the rewritten ad URL or a page the user navigated to inside the ad. I store it in a field from `onReceivedError` and retry that. If it is somehow null, I fall back to the rewritten advertisement URL. To do that I keep the result of `ServerUrl.rewrite(_url)` in a field and pass that same value to `loadUrl`. The initial load is therefore unchanged: it is still the rewritten URL, loaded after the client is set.

In the retry method I clear `mLoadFailed` before calling `loadUrl`. A quick double tap could otherwise start two loads before `onPageStarted` has had a chance to clear it. If the retried load fails again, `onReceivedError` sets the flag once more and the label is tappable again. If both the failing address and the ad address are null, there is nothing sensible to load and the method returns. That can only happen when no network URL was ever loaded, and then the flag cannot be set anyway.

A first failure plays out like this. Today, the ad load fails, the label shows `load_error`, and tapping it does nothing. With the change, the label still shows `load_error` after the failure. A tap calls `loadUrl` with the failing URL. `onPageStarted` restores the layout's loading text and hides the WebView. On success, `onPageFinished` sees `mLoadFailed` false, hides the label and shows the page. Second case: a tap on the label while the first load is still running. Today nothing happens because there is no listener. Afterwards nothing happens either, because the flag is false.

Nothing callers rely on changes. The fragment is still constructed with no arguments and added by tag. The close paths stay as they are: the close icon, the WebView click and the `app:close` marker in `shouldOverrideUrlLoading`. The cast to `DravaFenCommonTabActivity` in `onClickClose` is untouched. No server URL form changes, since the same rewritten address is loaded.

A test should check three things. After a simulated `onReceivedError`, a click on `tv_load` loads the failing URL. A click before any error loads nothing. Once the retried page starts, the label text equals the layout's original text rather than `load_error`. A further case should cover a null failing URL: the retry should use the rewritten advertisement URL. The existing ordering should also still hold, so that an `onPageFinished` following an error leaves the label visible.

@@ -30,6 +30,16 @@
 
     private WebView mWebView;
     private TextView tv_load;
+    // The text the layout gives the label, put back at every page start in case an earlier error
+    // replaced it.
+    private CharSequence mLoadingText;
+    // Set by onReceivedError and cleared at every page start or retry; only while it is set does a
+    // tap on the label load the page again.
+    private boolean mLoadFailed;
+    // The address reported by the last onReceivedError, loaded again when the label is tapped.
+    private String mFailedUrl;
+    // The rewritten advertisement address, used for a retry when no failing address is known.
+    private String mAdUrl;
 
     @Nullable
     @Override
@@ -51,6 +61,15 @@
         });
 
         tv_load = (TextView) _ret.findViewById(R.id.tv_load);
+        mLoadingText = tv_load.getText();
+        // After a failed load the error label doubles as a retry button; while a page is still
+        // loading a tap on it does nothing.
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         WebSettings webSettings = mWebView.getSettings();
@@ -65,9 +84,6 @@
         // label keeps whatever the layout gives it.
         if (URLUtil.isNetworkUrl(_url)) {
             mWebView.setWebViewClient(new WebViewClient() {
-                // Reset at every page start, so a reload after a failure can show the page again.
-                private boolean mLoadFailed;
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The close marker is matched anywhere in the URL; after closing, the default
@@ -95,7 +111,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     mLoadFailed = false;
                     // The label covers the page from the start of each load until onPageFinished
-                    // reveals the WebView.
+                    // reveals the WebView, showing the loading text again even after an error.
+                    tv_load.setText(mLoadingText);
                     tv_load.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
@@ -103,17 +120,37 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // On an error the loading text changes to an error message. The flag keeps the
-                    // onPageFinished that still follows from hiding it again.
+                    // onPageFinished that still follows from hiding it again, and lets a tap on the
+                    // label load the failing address again.
                     tv_load.setVisibility(View.VISIBLE);
                     mLoadFailed = true;
+                    mFailedUrl = failingUrl;
                     tv_load.setText(R.string.load_error);
                 }
             });
             // Loading begins only after the client is set, so the first onPageStarted already
             // reaches it.
-            mWebView.loadUrl(ServerUrl.rewrite(_url));
+            mAdUrl = ServerUrl.rewrite(_url);
+            mWebView.loadUrl(mAdUrl);
         }
         return _ret;
+    }
+
+    /**
+     * Loads the failed page again, or the advertisement itself when no failing address is known.
+     * Does nothing unless the last load failed, so taps on the label during a load are ignored.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String _url = mFailedUrl != null ? mFailedUrl : mAdUrl;
+        if (_url == null) {
+            return;
+        }
+        // Cleared before loading so a second tap cannot start another load before onPageStarted.
+        mLoadFailed = false;
+        mWebView.loadUrl(_url);
     }
 
     /**
